A timeline update never goes further than two pages, and a caller has no say in it. After a long pause with many new tweets, everything older than those two pages is left out, and later updates stop at the first tweet already stored, so the hole stays. Other callers may want a single page to save traffic.

Let callers choose the maximum number of pages for one update, for both the synchronous and the asynchronous form. A maximum below one should be refused immediately with an IllegalArgumentException in the calling thread. Existing calls must behave as they do today.

The ceiling on an update is a private constant, PAGE_LIMIT, with the value 2. The paging condition reads it directly, and neither execute nor executeAsync takes anything that could influence it. Both accept a query and enableImageBevel, and the asynchronous form also takes a listener. So the depth of an update is a decision baked into the class, although the right depth depends on the situation of the caller.

The need comes from how the stop rules combine. The class comment says paging ends at the first tweet already stored, at a short page of new tweets, or at the limit. Timelines are presumably listed newest first, so when the limit is what ends a run, the tweets lost are the older ones just beyond the second page. The next run meets a stored tweet before it gets down to them and stops there. The hole is therefore not repaired by updating again, which makes the fixed number more than a matter of speed.

Take a source with five full pages of 20 new tweets each, all of them storable. Under the present condition page is 1 after the first fetch, and 1 + 1 <= 2 holds, so a second page is read. Then 2 + 1 <= 2 is false and the run ends with 40 tweets, leaving 60 behind. With a caller's limit of 5 the same condition holds for pages 1 to 4 and fails at 5 + 1 <= 5, so all 100 are saved. With a limit of 1, the test 1 + 1 <= 1 fails straight away and one page is read.

Raising the constant would be the smallest move, but it changes the cost of every existing update, including ones that probably run unattended in the background. It also does nothing for a caller that wants less than two pages. Removing the ceiling altogether is worse still: the first update of a busy source would keep going for as long as full pages of new tweets arrive. The default of 2 is reasonable; what is missing is a way to depart from it.

I also consider keeping the limit as state on the object, set through a setter or the constructor. The other choice of this sort, enableImageBevel, travels as a parameter of each call, and the page limit is the same kind of per-update choice. A field would also be shared between the calling thread and the worker that executeAsync starts, so changing it between two asynchronous calls could affect the one already running. A parameter avoids that question, since each run captures its own value.

So the existing execute keeps its signature and hands over to a longer form with PAGE_LIMIT, and executeAsync does the same. The program already calls execute with a query and the image flag and uses the returned int as a count, and a test expects 0 from that same two-argument call. Both still compile and still run with a limit of 2, so they get the results they get today. The differing number of arguments also means that a null listener in an existing three-argument executeAsync call stays unambiguous.

The asynchronous form needs care in one spot. Its doInBackground calls execute with just the query and the flag, so if only the signature grew there, the worker would quietly fall back to the default. The limit has to be final, so the anonymous AsyncTask can capture it, and it has to be passed on in that call. The result still arrives through the same listener as a single count, and I see no reason to alter that interface for this.

Values below one need a defined meaning. The limit is only compared once a page has been handled, so a limit of 0 would still fetch page 1 and then stop, because 1 + 1 <= 0 is false; -3 would do the same. Silently reading one page when asked for none is misleading. Returning 0 without doing anything would look like an update that found nothing new. A limit below one is a mistake in the calling code, so an IllegalArgumentException that carries the offending value is the clearest answer.

Where that exception is thrown matters too. If only execute checked, a bad limit given to executeAsync would surface inside doInBackground, on a worker thread, far from the code that supplied it. I therefore check in executeAsync before the AsyncTask is created, as well as at the start of the synchronous form. A small shared private method keeps the rule and the message in one place. The second check during an asynchronous run is redundant but costs a single comparison.

Very large limits need no special treatment. Integer.MAX_VALUE in effect means no ceiling, and the other parts of the condition still end the run: it continues only if the page had tweets and every one of them was inserted. An empty page fails counter > 0, and a page with an already stored tweet fails counter == insertCount. What a large limit cannot do is fill a hole left by an earlier run, since paging still stops at the first stored tweet. That belongs in the description of the new parameter, so nobody expects a deep run to repair old gaps.

Two comments become inaccurate and have to follow. The class comment names PAGE_LIMIT as the place where paging stops, and it should speak of the page limit, with PAGE_LIMIT as the value used when the caller gives none. The comment on the constant calls it the maximum page count for automatic updates, and from now on it is the default. The constant stays private, because a caller content with the default simply uses the shorter call.

A test should pin down the number of pages requested for a source that always delivers full pages of new tweets: two for the existing call, one for a limit of 1, five for a limit of 5. It should also show that a large limit still ends at an empty page and at a page containing a stored tweet. For 0 and a negative number, both forms should throw in the calling thread, and the asynchronous one should never reach its listener. Counting pages probably calls for a query whose getUrl records the page numbers it is asked for.

@@ -3,8 +3,9 @@
  * TwitterData. execute fetches each page from the query's URL and parses the JSON through the
  * query's accessors into TwitterContent objects. SaveDatabase then upserts each user, including
  * the resized icon, inserts the timeline row and notifies observers. Paging stops at the first
- * tweet already stored, at a short page of new tweets, or at PAGE_LIMIT. executeAsync runs the
- * same work on an AsyncTask and reports the count on the main thread.
+ * tweet already stored, at a short page of new tweets, or at the page limit. The limit is
+ * PAGE_LIMIT unless the caller passes one. executeAsync runs the same work on an AsyncTask and
+ * reports the count on the main thread.
  */
 package com.ixvabex.android.lib.twitter;
 
@@ -33,7 +34,7 @@
 public class TwitterDownloadTask {
 	
 	/**
-	 * Twitter自動更新最大ページ数
+	 * Twitter自動更新最大ページ数の既定値 (ページ数の指定がない場合に使用)
 	 */
 	private static final int PAGE_LIMIT = 2;
 	
@@ -51,6 +52,24 @@
 	 * @param enableImageBevel
 	 */
 	public int execute(TwitterQuery query, boolean enableImageBevel) {
+		return this.execute(query, enableImageBevel, TwitterDownloadTask.PAGE_LIMIT);
+	}
+	
+	/**
+	 * Twitterの更新(同期、最大ページ数指定)
+	 * 
+	 * A higher limit reaches further back after a long pause. It does not fill a gap left by an
+	 * earlier run, because paging still stops at the first tweet already stored.
+	 * 
+	 * @param query
+	 * @param enableImageBevel
+	 * @param pageLimit 取得する最大ページ数 (1以上)
+	 * @return 保存したツイート数
+	 * @throws IllegalArgumentException pageLimitが1未満の場合
+	 */
+	public int execute(TwitterQuery query, boolean enableImageBevel, int pageLimit) {
+		TwitterDownloadTask.checkPageLimit(pageLimit);
+		
 		HttpClient client = new HttpClient();
 		byte[] binaryData;
 		String jsonData;
@@ -92,7 +111,7 @@
 				}
 				
 				// 次ページがあるかの確認
-				if (counter > 0 && counter == insertCount && page + 1 <= TwitterDownloadTask.PAGE_LIMIT) {
+				if (counter > 0 && counter == insertCount && page + 1 <= pageLimit) {
 					page++;
 					continue;
 				}
@@ -118,12 +137,33 @@
 			final TwitterQuery query,
 			final boolean enableImageBevel,
 			final OnExecuteAsyncFinishedListener onFinishedListener) {
+		this.executeAsync(query, enableImageBevel, TwitterDownloadTask.PAGE_LIMIT, onFinishedListener);
+	}
+	
+	/**
+	 * Twitterの更新(非同期、最大ページ数指定)
+	 * 
+	 * @param query
+	 * @param enableImageBevel
+	 * @param pageLimit 取得する最大ページ数 (1以上)
+	 * @param onFinishedListener
+	 * @throws IllegalArgumentException pageLimitが1未満の場合
+	 */
+	public void executeAsync(
+			final TwitterQuery query,
+			final boolean enableImageBevel,
+			final int pageLimit,
+			final OnExecuteAsyncFinishedListener onFinishedListener) {
+		// Checked here as well, so that a bad limit fails in the caller's thread and not on the
+		// worker.
+		TwitterDownloadTask.checkPageLimit(pageLimit);
+		
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Runs on the AsyncTask worker thread, so the network and database work stay off
 				// the main thread.
-				return TwitterDownloadTask.this.execute(query, enableImageBevel);
+				return TwitterDownloadTask.this.execute(query, enableImageBevel, pageLimit);
 			}
 			
 			@Override
@@ -135,6 +175,20 @@
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 最大ページ数の確認
+	 * 
+	 * The first page is always fetched before the limit is compared, so a limit below 1 could not
+	 * be honoured.
+	 * 
+	 * @param pageLimit
+	 */
+	private static void checkPageLimit(int pageLimit) {
+		if (pageLimit < 1) {
+			throw new IllegalArgumentException("pageLimit must be 1 or more: " + pageLimit);
+		}
 	}
 	
 	/**
